Sending to an alphanumeric address is broken. Reading a PDU already understands alphanumeric addresses (type 0xD0, characters packed in the 7-bit alphabet). Building one for an SMS-SUBMIT does not: an address such as "Info" is treated as digits and comes out as meaningless 0xFF octets under the numeric type 0x81. Addresses should be coded the way they are read. When an address is not made of dialable characters, it should go out as an alphanumeric address in the 7-bit alphabet. An address that cannot be coded that way should fail clearly rather than produce a garbled PDU.

The class reads addresses in two forms. In unpackAddress, a type whose type-of-number bits, (type & 0x70), equal 0x50 is alphanumeric. The method gathers (length + 1) / 2 octets and hands them to toText with length * 4 / 7 septets. Any other type is read as semi-octet digits, with a leading '+' when the bits equal 0x10. Writing goes through packAddress, and that method knows only the digit form. It strips an optional '+', writes the digit count and 0x91 or 0x81, and then looks up every pair of characters in DIGITS. So a PDU received from an alphanumeric originator can be read, but a submit to one cannot be built.

The failure is silent, not an exception. DIGITS.indexOf returns -1 for any character outside "0123456789*#abc", and the method ORs that -1 with the shifted high nibble and passes the result to out.write. Take "Info". The digit count is 4 and the type 0x81. The pair 'I','n' gives -1 | (-1 << 4) = -1, which writes as 0xFF, and 'f','o' does the same. The address field is 04 81 FF FF. Once the number and the digits are wrong, a modem or a network can only reject the message or send it nowhere. PduSubmit calls packAddress(out, destination) directly, so whatever the caller puts in destination lands here unchecked.

I want packAddress to decide which form the address takes. It should keep the numeric path exactly as it is for anything that path can code, and use the alphanumeric form otherwise. The rule is simple. After an optional leading '+', if every character is one that a semi-octet can code, meaning a character of DIGITS, the address stays numeric. Otherwise it is alphanumeric. I put that test in a small private isNumeric helper that walks the string against DIGITS. Because DIGITS also holds "*#abc", a destination such as "*100#" still goes out as digits, as it does today. So does an all-lowercase "abc". That is the only sensible reading of those characters, given how unpackAddress decodes them. No address that packs correctly today changes a single octet.

For the alphanumeric form I reuse what the class already has for user data. toSeptets turns the text into default-alphabet septets, with extension characters as 0x1B plus their code. pack puts the first septet in the low bits, which is also the order toText reads. The length octet of an address counts semi-octets, not characters. Here that means the semi-octets the packed septets actually occupy: (septets.length * 7 + 3) / 4, the rounded-up quarter of the bit count. The type octet is 0xD0, and after it come the packed octets. I keep the three type values as named constants next to DIGITS, so that the numeric path writes INTERNATIONAL or UNKNOWN instead of bare 0x91 and 0x81. The alphanumeric path writes ALPHANUMERIC.

The length has to round-trip through unpackAddress, so I check it against that method's arithmetic. For n septets the writer produces ceil(7n / 4) semi-octets and ceil(7n / 8) octets from pack. The reader takes (length + 1) / 2 octets, which is ceil(ceil(7n / 4) / 2) = ceil(7n / 8), the same number. The reader also takes length * 4 / 7 septets, and for n = 4 that is 7 * 4 / 7 = 4. The widest case is n = 11: 77 bits give 20 semi-octets, 10 octets, and 20 * 4 / 7 = 11 septets back. At n = 7 there are 49 bits and 13 semi-octets; 52 / 7 rounds down to 7, so the stray half-octet of padding is not read as an eighth character.

That widest case is also the limit. The address field holds at most 20 semi-octets, so an alphanumeric address carries at most 11 septets. I enforce that with a MAX_SEPTETS constant of 11. An extension character costs two septets, so "€" eats into that budget twice. The check therefore runs on the septet count, not on the string length.

Two failures are new, and packAddress cannot report them the way the rest of packing does. It is a static method that declares no checked exception, and widening it to throw BufferException would change the contract for every subclass that calls it. An IllegalArgumentException fits: the caller passed an address that cannot be coded. The first case is a character outside the 7-bit alphabet, which toSeptets reports by returning null. The second is more than 11 septets. Before this, both produced a corrupt PDU without a word. Now they stop pack() with a message that names the address. I put both conditions in the javadoc of packAddress.

The alternative the file suggests is to mirror PduSubmit's fallback for user data, where the text goes out as UTF-16BE when toSeptets returns null. That does not work for addresses, because the address field has no UCS2 form; only the 7-bit alphabet is defined there. Truncating a long name to 11 septets would be the other lenient choice. But it silently changes where the message goes, so refusing is the safer behaviour.

Here is what "Info" gives under the new lines. The septets are 0x49, 0x6E, 0x66, 0x6F. pack lays them out as 0x49, then 0x37 | 0x80 = 0xB7, then 0x19 | 0xE0 = 0xF9, then 0x0D. The field is 07 D0 49 B7 F9 0D: seven semi-octets, the alphanumeric type, and four octets. Fed back through unpackAddress, 0xD0 & 0x70 is 0x50. It reads (7 + 1) / 2 = 4 octets and asks toText for 4 septets, which returns "Info". A numeric "+4917012345" still writes 0A 91 followed by the swapped digit pairs, as before.

A '+' in front of a non-numeric address needs a decision. The numeric path strips the '+' only to read the digits. If what follows is not numeric, I code the whole original address, '+' included, because '+' is an ordinary character of the default alphabet. "+Info" therefore becomes a five-septet alphanumeric address, and reading it back gives "+Info" again rather than dropping the sign. An empty destination and a bare "+" are both numeric: isNumeric of the empty string is true. They keep writing a zero count with 0x81 or 0x91, as today.

I also change unpackAddress slightly so that both directions share the constants. Its two checks compare the type-of-number bits with ALPHANUMERIC & 0x70 and INTERNATIONAL & 0x70, which are still 0x50 and 0x10. Reading behaviour does not change at all, but the writer can no longer drift from the reader. The class comment changes to say that addresses are coded both ways in either form, and the packAddress comment now describes both layouts instead of only the digit one.

Nothing else in the class needs to move. toSeptets, pack and toText already handle the extension escape. Their conventions are the ones the alphanumeric field uses, so the address and the user data are packed by the same code. PduDeliver reads originators through unpackAddress with the same arguments as before, so incoming messages decode exactly as they do now.

A test should pin the round trip: packAddress of "Info" yields exactly 07 D0 49 B7 F9 0D, and unpackAddress over those octets gives back "Info". The boundary lengths belong in it too. Seven characters should write 13 semi-octets and read back seven characters, 11 characters should be accepted at 20 semi-octets, and 12 should throw. An address containing an extension character should be covered, along with one containing a character outside the alphabet, such as a Cyrillic letter, which should throw. Finally, "+4917012345", "*100#" and "" should produce the same bytes as before.

@@ -9,8 +9,8 @@
 /**
  * A GSM SMS PDU (3GPP TS 23.040) as a modem takes and gives it in PDU mode: its bytes are the hex
  * text of the SMSC field and the TPDU. command is the TP-MTI of the first TPDU octet (0
- * SMS-DELIVER, 1 SMS-SUBMIT). The helpers code addresses and user data: the GSM 7-bit default
- * alphabet (with its extension table), 8-bit data and UCS2.
+ * SMS-DELIVER, 1 SMS-SUBMIT). The helpers code addresses, numeric or alphanumeric both ways, and
+ * user data: the GSM 7-bit default alphabet (with its extension table), 8-bit data and UCS2.
  */
 public class PduPacket extends Packet2
 {
@@ -23,6 +23,12 @@
     private static final String EXTENSION = "\f^{}\\[~]|\u20ac";
     private static final int[] EXTENSION_CODES = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
     private static final String DIGITS = "0123456789*#abc";
+    /** the address types: international and unknown numbers in the ISDN plan, alphanumeric */
+    private static final int INTERNATIONAL = 0x91;
+    private static final int UNKNOWN = 0x81;
+    private static final int ALPHANUMERIC = 0xD0;
+    /** the most septets an alphanumeric address holds in its 20 semi-octets */
+    private static final int MAX_SEPTETS = 11;
 
     /** the SMSC address, "" for the one the SIM holds */
     public String smsc = "";
@@ -71,14 +77,14 @@
     {
         int count = (length + 1) / 2;
         StringBuffer address = new StringBuffer();
-        if ((type & 0x70) == 0x50)
+        if ((type & 0x70) == (ALPHANUMERIC & 0x70))
         {
             byte[] packed = new byte[count];
             for (int i = 0; i < count; i++)
                 packed[i] = (byte) next();
             return toText(packed, length * 4 / 7, 0);
         }
-        if ((type & 0x70) == 0x10)
+        if ((type & 0x70) == (INTERNATIONAL & 0x70))
             address.append('+');
         for (int i = 0; i < count; i++)
         {
@@ -91,19 +97,47 @@
     }
 
     /**
-     * A TP address: the digit count, the type (0x91 international, 0x81 else) and the digits.
+     * A TP address. A numeric one, whose characters after an optional "+" are all semi-octet
+     * digits, is the digit count, the type (0x91 international, 0x81 else) and the digits. Any
+     * other is alphanumeric: the count of semi-octets used, the type 0xD0 and up to 11 septets of
+     * the 7-bit alphabet packed.
+     *
+     * @throws IllegalArgumentException when an alphanumeric address holds a character outside the
+     * 7-bit alphabet or is longer than 11 septets
      */
     protected static void packAddress(ByteArrayOutputStream out, String address)
     {
         boolean international = address.startsWith("+");
         String digits = international ? address.substring(1) : address;
+        if (!isNumeric(digits))
+        {
+            packAlphanumeric(out, address);
+            return;
+        }
         out.write(digits.length());
-        out.write(international ? 0x91 : 0x81);
+        out.write(international ? INTERNATIONAL : UNKNOWN);
         for (int i = 0; i < digits.length(); i += 2)
         {
             int high = i + 1 < digits.length() ? DIGITS.indexOf(digits.charAt(i + 1)) : 0x0F;
             out.write(DIGITS.indexOf(digits.charAt(i)) | (high << 4));
         }
+    }
+
+    /**
+     * An alphanumeric TP address: the count of semi-octets the packed septets use, the type 0xD0
+     * and the septets packed.
+     */
+    private static void packAlphanumeric(ByteArrayOutputStream out, String address)
+    {
+        byte[] septets = toSeptets(address);
+        if (septets == null)
+            throw new IllegalArgumentException("address is not in the 7-bit alphabet: " + address);
+        if (septets.length > MAX_SEPTETS)
+            throw new IllegalArgumentException("address is longer than " + MAX_SEPTETS + " septets: " + address);
+        byte[] packed = pack(septets);
+        out.write((septets.length * 7 + 3) / 4);
+        out.write(ALPHANUMERIC);
+        out.write(packed, 0, packed.length);
     }
 
     /**
@@ -176,6 +210,17 @@
         return text.toString();
     }
 
+    /**
+     * Whether every character is one that a semi-octet codes.
+     */
+    private static boolean isNumeric(String digits)
+    {
+        for (int i = 0; i < digits.length(); i++)
+            if (DIGITS.indexOf(digits.charAt(i)) < 0)
+                return false;
+        return true;
+    }
+
     private static int indexOf(int[] codes, int code)
     {
         for (int i = 0; i < codes.length; i++)
